Every page silently loses a fixed 15-unit strip at the bottom of its imageable area, kept for the page number. Callers that turn page numbers off, or draw a taller footer, cannot change it. Printing should let the reserved bottom strip be set, keeping 15 as the default.

computePages sets pageHeight to the imageable height minus a literal 15. Everything that paginates vertically reads that value: the row block size for tables, the tile height for plain components, and the page height handed to PrintView for editor panes. The strip is probably there so that Printer.drawPageNumber has somewhere to draw. But the constant is fixed even when printPages is false and no number is drawn, and PageFetchTask does turn page numbers off. A caller whose footer needs more room has no way to ask for it either.

I want to keep the default exactly as it is, so today's callers and the existing test get the same page counts. The reserve becomes a field that starts at 15, next to printPages, and a public setter sits beside setPrintPages, since the two settings belong together. computePages then subtracts the field instead of the literal. I could tie the reserve to printPages automatically, but that would quietly change page counts for PageFetchTask. An explicit option is the safer choice. The setter clamps negative values to 0, because a negative reserve would make pages taller than the imageable area and the content would run off the sheet.

The value is read only when computePages runs, so it has to be set before pagination. I say this in the setter's comment. A reserve close to the imageable height still leaves a tiny or non-positive pageHeight, just as a very small page format does today. I am not adding a new guard for that. A test should check two things: the default still gives the same count as before, and a reserve of 0 can reduce the count.

For example, take an imageable height of 720 and a plain component 1420 high that is not fit-to-page. Today pageHeight is 705, and 1420/705 rounds up to 3 page rows. With setFooterHeight(0), pageHeight becomes 720, and 1420/720 rounds up to 2 rows. With the default left in place the result is still 705 and 3 rows.

@@ -72,6 +72,12 @@
     private boolean printPages;
 
     /**
+     * Height kept free at the bottom of each page's imageable area, for the page number; 15 by
+     * default.
+     */
+    private int footerHeight = 15;
+
+    /**
      * Paginator for JEditorPane content, built by initTextPages and used by paintEditorPane.
      */
     PrintView textPager;
@@ -156,6 +162,14 @@
 
     public void setPrintPages(boolean onOrOff) {
         printPages = onOrOff;
+    }
+
+    /**
+     * Sets the height kept free below the content on each page; negative values count as 0.
+     * Takes effect at the next computePages call.
+     */
+    public void setFooterHeight(int height) {
+        footerHeight = Math.max(height, 0);
     }
 
     /**
@@ -288,10 +302,10 @@
      * Content is shown across and then down.
      */
     public int computePages(PageFormat pgFormat) {
-        // The usable height is the imageable height less 15, so content pages leave that strip of
-        // the imageable area unused.
+        // The usable height is the imageable height less footerHeight, so content pages leave
+        // that strip of the imageable area unused.
         pageWidth = (int) pgFormat.getImageableWidth();
-        pageHeight = (int) pgFormat.getImageableHeight()-15;
+        pageHeight = (int) pgFormat.getImageableHeight()-footerHeight;
 
         // The content size comes from the host's bounds when there is a host, otherwise from the
         // component's current size; a component that was never laid out has size 0.
